In the peripheral register tree, the address column prints register addresses with as many hex digits as the value happens to need. A register at 0x1C prints as "0x1c" next to "0x4004801c", so the column does not line up. Addresses should always show the full eight hex digits, zero-filled, so the column is easy to scan and compare. Decimal and float output should stay unpadded.

Register addresses come from getAddress. It adds the peripheral base to the register offset and formats the sum with toString using HEX0X_FORMAT. toString already picks a width for each format: 8 for hex, 32 for binary, 10 as the default. It hands that width, a '0' fill character and a left-padding flag to padString. But padString ignores everything except its string and returns it unchanged. The widths are therefore dead values, and Integer.toHexString's shortest output is what reaches the column. With base "0x0" and offset "0x1C" the cell shows "0x1c". With base "0x40048000" and the same offset it shows "0x4004801c". Rows of different widths then sit in one column.

The narrowest fix is to make padString do what its signature promises. It should fill with c until the text reaches n characters, on the left when paddingLeft is true and on the right otherwise. Text already at or past n stays as it is. I considered padding only inside getAddress, with its own "0x%08x"-style handling. That would leave padString as a misleading no-op and repeat the width knowledge that toString already holds per format. Using the existing parameters keeps one place in charge of widths.

Making the padding real changes what the default width means. The decimal and float branches run with padLen 10. Once padString works, a signed decimal like -5 would become "00000000-5", and 0x3F800000 as float would become "00000001.0". Neither makes sense, and the toString comment promises "1.0". I'll start padLen at 0, so decimal and float, which keep the default, stay unpadded. Only hex (8) and binary (32) set a real width. The toString comment needs a sentence saying hex and binary are zero-filled to full width and the others are not. Its examples stay true: -1 is already eight hex digits, and the float example stays "1.0". The getAddress example, 0x40048000 plus 0x1C giving "0x4004801c", is already eight digits and is unaffected.

Edge cases: a negative int in hex or binary goes through Integer.toHexString or toBinaryString, which are unsigned and at most 8 or 32 characters. The fill count is then zero or positive, and nothing is truncated. Field rows take the other branch of getAddress and show their raw offset text. They never reach toString, so they keep their current text. Peripherals and other elements go to the shared label provider and are untouched too.

A test should pin down a few cases. A register with base "0x0" and offset "0x1C" gives "0x0000001c", where today it gives "0x1c". Base "0x40048000" with offset "0x1C" still gives "0x4004801c". An all-ones sum still gives "0xffffffff". If padString gets direct coverage, a right-padding call should append fill characters, and an input longer than n should come back unchanged.

@@ -262,11 +262,13 @@
     /**
      * Chooses the prefix and digits by format code. Hex and binary print the int as unsigned, so
      * -1 gives "ffffffff"; the float format reinterprets the bits, so 0x3F800000 gives "1.0";
-     * other codes print signed decimal. The digits are lowercased before the prefix is added.
+     * other codes print signed decimal. Hex digits are zero-filled on the left to 8 and binary
+     * digits to 32, so "0x1c" becomes "0x0000001c"; decimal and float text is not padded. The
+     * digits are lowercased before the prefix is added.
      */
     private String toString(int intVal, int format) {
         String prefix = sDECIMAL;
-        int padLen = 10;
+        int padLen = 0;
         String converted;
         if (format == HEX_FORMAT) {
             prefix = sHEX;
@@ -300,8 +302,20 @@
         return null;
     }
 
+    /**
+     * Fills s with c up to n characters, on the left when paddingLeft is true and on the right
+     * otherwise. Text that is already n characters or longer is returned unchanged.
+     */
     private String padString(String s, int n, char c, boolean paddingLeft) {
         StringBuilder str = new StringBuilder(s);
+        int missing = n - s.length();
+        for (int i = 0; i < missing; i++) {
+            if (paddingLeft) {
+                str.insert(0, c);
+            } else {
+                str.append(c);
+            }
+        }
         return str.toString();
     }
 
